The tests for the send, status, event, signing event and lookup replies only check one direction: literal JSON is read and the result is compared with expected values. Nothing checks that these replies survive being written by the shared mapper, although the tests are meant to cover mapping both to and from JSON. A field lost or renamed on the way out would go unnoticed. These replies should also be written and read again, with the same expectations holding afterwards, and a mismatch should show which reading it came from. All present checks must stay.

The header says the class checks that the v2 models map to and from JSON, but the assertions for several replies only cover the "from" half. `SendForsendelseResponse`, `Hendelser`, `Signeringshendelser`, `Forsendelsestyper`, `EksternRefOppslagResponse` and `Mottakersystemer` are each read from a literal and compared with a constructed object, and that is the end of the check. The `ForsendelseStatuser` reply is read once and then inspected through its ids, statuses and instants. None of these objects is passed back to the mapper for writing.

That leaves a real gap, because Jackson can use different annotations for the constructor parameter it reads into and the getter it writes from. A model could therefore accept `niva` when reading and still write that value under another name, or leave it out. The present assertions would pass in that case. Anyone who stores or forwards such a reply through the same mapper would be the first to notice.

I want one small helper that takes the expected object and the literal, reads the literal, compares, writes the object it has read, reads that text and compares again. Six of the assertions already have exactly the two inputs this needs, so they can switch to it without losing anything: the first comparison in the helper is the same `assertEquals` they make today. A reified type parameter lets the compiler take the model type from the expected object, so the calls no longer have to name the type a second time in `readValue`.

The obvious alternative is to run each reply through `written` and compare it as a tree with the literal. That is stricter about key names, but it fits replies less well. `Forsendelsestyper` holds a set, and a JSON array in a tree comparison is ordered, so the test would start to depend on the order in which the set is written. An optional field that a literal leaves out could also appear as a null key and fail the comparison. Whether any of these models has such a field would have to be checked. Comparing objects avoids both problems.

The price is that a name which the writer changes and the reader also accepts, for instance through an alias, would still pass. I accept that, because the purpose here is that no value is lost between writing and reading. If exact output names matter for one of these replies later, a tree comparison for that reply can be added next to this check.

The status reply needs separate treatment. Its assertions deliberately compare instants instead of `OffsetDateTime` values, since equality on the latter also includes the offset, and its first entry carries the +01:00 form. Constructing a full expected object would bring that offset question back. Instead I apply the two existing assertions to both the first reading and the second one, in a loop. The order, the ids, the enum constants and the instants are then all checked again after writing.

Take the send reply as an example. For `{"id":"$a"}` the present line reads `SendForsendelseResponse(a)`, compares it and stops. With the helper, the same comparison happens first, then the object is written, and the text that comes out must again read as `SendForsendelseResponse(a)`. If the id were written under a different key, the present line would still pass, while the second reading would either throw or give an object that is not equal.

The status reply behaves similarly. Its first entry has `sisteStatusEndring` at 10:15:30+01:00, which is the instant 09:15:30Z, and the second is at 08:00:00Z. Today those two instants are checked once, on what the literal gives. Afterwards they must also come out of the written text, so a time written without its offset, or with the offset dropped and the clock time kept, can no longer slip through. The events and signing events use the Z form, so their whole-object comparison should hold on the second reading as well.

With two comparisons behind one call, a failure has to say which of them went wrong, since the expected and actual values may look alike in both. I pass a short failure message to each `assertEquals`, and the status loop uses the same two texts. A second reading that throws still surfaces as a Jackson exception, which should name the field in question, so I do not wrap it.

No model, literal or expected value has to change, and the test names can stay as they are. The sentence in the header about replies should mention the second reading, because it describes the method of the class. I word it as "most" replies, since this work only concerns the ones listed above. The comments beside the converted assertions remain true, and the one about the send reply's id only needs to say that the id must hold after writing too.

@@ -1,7 +1,8 @@
 /*
  * Checks that the v2 model classes map to and from JSON through the shared mapper from the example
  * package. That mapper has the Kotlin and Java time modules and writes dates as ISO strings rather
- * than timestamps. Replies are read from literal JSON and compared with constructed objects.
+ * than timestamps. Replies are read from literal JSON and compared with constructed objects, and
+ * most are then written and read once more, to check that no value is lost on the way out.
  * Request parts are passed through written and compared as trees against literal JSON, so key
  * order and whitespace do not matter. The tests share two random ids and one instant given at two
  * offsets.
@@ -42,6 +43,21 @@
  */
 private fun written(value: Any): JsonNode = mapper.readTree(mapper.writeValueAsString(value))
 
+// Failure messages that tell which of the two readings of a reply differs.
+private const val FIRST_READ = "read from the literal"
+private const val SECOND_READ = "read again after writing"
+
+/**
+ * Expects the JSON to read as the given value, and expects the same value again once what was read
+ * has been written and read back. Both steps compare objects rather than trees, so neither the
+ * order of a set nor an optional field written as null matters.
+ */
+private inline fun <reified T : Any> assertRoundTrip(expected: T, json: String) {
+    val read = mapper.readValue<T>(json)
+    assertEquals(expected, read, FIRST_READ)
+    assertEquals(expected, mapper.readValue<T>(mapper.writeValueAsString(read)), SECOND_READ)
+}
+
 class ModelJsonTest {
     // JUnit Jupiter makes a new instance for each test method by default, so every test gets its
     // own pair of random ids.
@@ -97,8 +113,8 @@
             "saksbehandler":"sb","ekstraMetadata":[{"key":"k","value":"v"}]}"""),
             written(NoarkMetadataFraAvleverendeSaksSystem("m", "ms", 2026, 12, "s", "r", 3, 2026, 4, "I", "J", dato, dato,
                 "t", "sb", listOf(Metadata("k", "v")))))
-        // The reply's id string is read into a UUID that must equal a.
-        assertEquals(SendForsendelseResponse(a), mapper.readValue<SendForsendelseResponse>("""{"id":"$a"}"""))
+        // The reply's id string is read into a UUID that must equal a, also after being written.
+        assertRoundTrip(SendForsendelseResponse(a), """{"id":"$a"}""")
     }
 
     @Test
@@ -107,32 +123,36 @@
         val svar = mapper.readValue<ForsendelseStatuser>("""{"statuser":[
             {"id":"$a","sisteStatusEndring":"$tid","status":"LEST"},
             {"id":"$b","sisteStatusEndring":"2026-12-17T08:00:00Z","status":"AVVIST"}]}""")
-        // Pairs each read id with its status, so one assertion checks the order, the ids and the
-        // enum constants taken from the status names.
-        assertEquals(listOf(a to Status.LEST, b to Status.AVVIST), svar.statuser.map { it.id to it.status })
-        // Compares instants, not OffsetDateTime values, because equals on the latter also compares
-        // the offset. The first entry must be tid's instant, 09:15:30Z.
-        assertEquals(listOf(OffsetDateTime.parse(tid).toInstant(), OffsetDateTime.parse("2026-12-17T08:00:00Z").toInstant()),
-            svar.statuser.map { it.sisteStatusEndring.toInstant() })
+        val svarIgjen = mapper.readValue<ForsendelseStatuser>(mapper.writeValueAsString(svar))
+        // The reply must pass the same checks as first read and after being written and read back.
+        for ((step, reply) in listOf(FIRST_READ to svar, SECOND_READ to svarIgjen)) {
+            // Pairs each read id with its status, so one assertion checks the order, the ids and the
+            // enum constants taken from the status names.
+            assertEquals(listOf(a to Status.LEST, b to Status.AVVIST), reply.statuser.map { it.id to it.status }, step)
+            // Compares instants, not OffsetDateTime values, because equals on the latter also compares
+            // the offset. The first entry must be tid's instant, 09:15:30Z.
+            assertEquals(listOf(OffsetDateTime.parse(tid).toInstant(), OffsetDateTime.parse("2026-12-17T08:00:00Z").toInstant()),
+                reply.statuser.map { it.sisteStatusEndring.toInstant() }, step)
+        }
     }
 
     @Test
     fun `events read their time and text`() {
         // Uses the Z-form time so that the expected values, whose equals compares offset as well
         // as instant, match what is read. Both events share one time and differ only in text.
-        assertEquals(Hendelser(listOf(Hendelse(OffsetDateTime.parse(utc), "Mottatt"), Hendelse(OffsetDateTime.parse(utc), "Lest"))),
-            mapper.readValue<Hendelser>("""{"hendelser":[{"tidspunkt":"$utc","hendelse":"Mottatt"},
-                {"tidspunkt":"$utc","hendelse":"Lest"}]}"""))
+        assertRoundTrip(Hendelser(listOf(Hendelse(OffsetDateTime.parse(utc), "Mottatt"), Hendelse(OffsetDateTime.parse(utc), "Lest"))),
+            """{"hendelser":[{"tidspunkt":"$utc","hendelse":"Mottatt"},
+                {"tidspunkt":"$utc","hendelse":"Lest"}]}""")
     }
 
     @Test
     fun `signing events read their status`() {
-        assertEquals(Signeringshendelser(listOf(
+        assertRoundTrip(Signeringshendelser(listOf(
             Signeringshendelse(OffsetDateTime.parse(utc), Signeringshendelse.Status.VENTER_SIGNERING, "Venter"),
             Signeringshendelse(OffsetDateTime.parse(utc), Signeringshendelse.Status.SIGNERT_AV_MOTTAKER, "Signert"))),
-            mapper.readValue<Signeringshendelser>("""{"hendelser":[
+            """{"hendelser":[
                 {"tidspunkt":"$utc","status":"VENTER_SIGNERING","hendelse":"Venter"},
-                {"tidspunkt":"$utc","status":"SIGNERT_AV_MOTTAKER","hendelse":"Signert"}]}"""))
+                {"tidspunkt":"$utc","status":"SIGNERT_AV_MOTTAKER","hendelse":"Signert"}]}""")
     }
 
     @Test
@@ -148,14 +168,14 @@
     @Test
     fun `lookups read types, external reference ids and receiving systems`() {
         // Forsendelsestyper holds a set, so equality does not depend on the order of the names.
-        assertEquals(Forsendelsestyper(setOf("BREV", "FAKTURA")),
-            mapper.readValue<Forsendelsestyper>("""{"forsendelsestyper":["BREV","FAKTURA"]}"""))
+        assertRoundTrip(Forsendelsestyper(setOf("BREV", "FAKTURA")),
+            """{"forsendelsestyper":["BREV","FAKTURA"]}""")
         // This reply keeps its ids as strings, so the expected list is built from the UUIDs' text.
-        assertEquals(EksternRefOppslagResponse(listOf("$a", "$b")),
-            mapper.readValue<EksternRefOppslagResponse>("""{"forsendelseIds":["$a","$b"]}"""))
-        assertEquals(Mottakersystemer(listOf(Mottakersystem("sys1", "Sak", "123456789", "BREV", 4))),
-            mapper.readValue<Mottakersystemer>("""{"mottakersystemer":[{"id":"sys1","navn":"Sak",
-                "organisasjonsnummer":"123456789","forsendelseType":"BREV","niva":4}]}"""))
+        assertRoundTrip(EksternRefOppslagResponse(listOf("$a", "$b")),
+            """{"forsendelseIds":["$a","$b"]}""")
+        assertRoundTrip(Mottakersystemer(listOf(Mottakersystem("sys1", "Sak", "123456789", "BREV", 4))),
+            """{"mottakersystemer":[{"id":"sys1","navn":"Sak",
+                "organisasjonsnummer":"123456789","forsendelseType":"BREV","niva":4}]}""")
     }
 
     @Test
